The viewer routing test only taps free items. A subscriber tapping a priced item should also reach the viewer its link calls for, but today only the book case is checked, through the list. Video, vimeo and audio links for subscribers go unchecked, so a regression there would pass unnoticed.

`itemsOpenTheViewerThatTheirLinkNeeds` builds a `ProductResponse` for each of four cases. An .mp4 link, a link with a vimeo id, a .pdf with an empty id and an .mp3 are each given `product_price` "0". The test calls `handleItemClick` and asserts the class of the next started activity. That covers the free path only. The first test shows that a stored `ACTIVE_SUBSCRIPTION` of true lets a locked row open, but that row is a book, so the subscriber path is checked for one viewer only. If the subscription branch in `handleItemClick` chose its viewer differently from the free branch, for example always the book viewer, no test would notice.

I want the same four cases run a second time on the same activity with a non-free price ("2.99", the price used for the hand-built locked product elsewhere) after storing `ACTIVE_SUBSCRIPTION` as true. Copying the loop would duplicate eight lines. I also considered looping over two prices inside the test, but the subscription flag has to be set between the passes. So I move the loop into an instance helper that takes the activity, the case table and a price. The test then calls it twice with the flag set in between. The helper is an instance method and not static, because `next` comes from the host class and may not be static.

Under the present lines, the test asserts four viewers for price "0" and stops. With the change, the free pass asserts exactly the same four classes in the same order, with the link still as the assertion message. The second pass then expects, for example, `VideoPlayerAct` for "http://x/a.mp4" at "2.99" and `AudioPlayerAct` for "http://x/a.mp3". If the subscription branch showed the offer instead, `next(activity)` would return null and the assertion would fail with a null pointer on that case.

The flag is read at tap time, which the first test already relies on, so no restart is needed between the passes. The existing comment says the price keeps the items free. I trim that sentence and move the note about the assertion message to the helper's comment, because the helper is now where that holds.

@@ -97,6 +97,21 @@
         return String.valueOf(from + to + offset);
     }
 
+    /**
+     * Taps each case (a link, a vimeo_id and the viewer expected) as a product at the given price
+     * and checks the viewer started; the link serves as the assertion message.
+     */
+    private void opensViewers(BaseAct activity, String[][] cases, String price) {
+        for (String[] item : cases) {
+            ProductResponse product = new ProductResponse();
+            product.product_media_link = item[0];
+            product.vimeo_id = item[1];
+            product.product_price = price;
+            activity.handleItemClick(product);
+            assertEquals(item[0], item[2], next(activity).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void freeItemsOpenAndLockedOnesShowTheOfferUnlessSubscribed() throws Exception {
         // A free item opens BookViewAct straight away.
@@ -119,21 +134,18 @@
     public void itemsOpenTheViewerThatTheirLinkNeeds() {
         // Each case gives a link, a vimeo_id and the viewer expected: an .mp4 link opens video, a
         // link with a vimeo id opens video, a .pdf with an empty id opens the book, and an .mp3
-        // opens audio. A price of "0" keeps the items free, and the link serves as the assertion
-        // message.
+        // opens audio. A price of "0" keeps the items free.
         BaseAct activity = Robolectric.buildActivity(MainAct.class).setup().get();
         String[][] cases = {{"http://x/a.mp4", null, VideoPlayerAct.class.getName()},
                 {"http://x/video/1", "76979871", VideoPlayerAct.class.getName()},
                 {"http://x/a.pdf", "", BookViewAct.class.getName()},
                 {"http://x/a.mp3", null, AudioPlayerAct.class.getName()}};
-        for (String[] item : cases) {
-            ProductResponse product = new ProductResponse();
-            product.product_media_link = item[0];
-            product.vimeo_id = item[1];
-            product.product_price = "0";
-            activity.handleItemClick(product);
-            assertEquals(item[0], item[2], next(activity).getComponent().getClassName());
-        }
+        opensViewers(activity, cases, "0");
+
+        // With ACTIVE_SUBSCRIPTION stored as true, the same links at a locked price skip the
+        // offer and open the same viewers.
+        Utils.setValue(activity, "ACTIVE_SUBSCRIPTION", true);
+        opensViewers(activity, cases, "2.99");
     }
 
     @Test
